The learning job tests only ever look at and tap the first row of a list. A screen that opened its first item whichever row was tapped, or was off by one, would still pass. Cover a later row as well: with two entries in the answer, tapping the second must open that second entry with its own ids. This is wanted for course homework, today's items on the training home, compulsory courses, elective courses, training groups and the public course library, where the version must match too. Existing checks and the current row helpers must keep working unchanged.

The two row helpers fix the position they read. row asks the adapter for the view at getHeaderViewsCount(), and shownRow selects that same position, lets the screen settle and returns the matching child. Neither takes an index, so a test that goes through them always lands on the first item after the headers. Nothing built on them can say anything about the second item.

That matters because of what these tests are for. A job test taps a row and then checks the id in the next Intent. The training home test ends by expecting 77 as the releaseId, and the compulsory and elective ones expect 31 and 32. Those are good checks that an id travels, but they are made on the item at index 0, which is exactly the item a faulty screen would most easily pick by accident.

Take a home screen whose click handler ignores the position and always opens item 0. Tapped on the first row, it passes 77, and the present check is satisfied. With two items carrying 77 and 78 and a tap on the second, the same faulty handler still passes 77, while the new check wants 78 and fails. A handler that forgets to subtract the headers in some odd way, or that clamps to the start of the data, is caught in the same manner.

So the first need is a way to reach a row by index. I add rowAt and shownRowAt, which take an index counted from 0 after the headers, and let row and shownRow call them with 0. For a list with one header, row used to ask for position 1 and still does, since 1 + 0 is 1. rowAt with index 1 asks for position 2.

The on-screen variant needs the same care with visible children. With one header, the item at index 1 sits at position 2. If nothing is scrolled, the first visible position is 0 and the child wanted is child 2. If the selection scrolls the list until position 2 is at the top, the child wanted is child 0. Subtracting getFirstVisiblePosition() after settling covers both, and also the case in between, where a short list can scroll only part of the way. The explanatory comment moves along with the arithmetic and gets the new example.

I keep the one-argument helpers and do not change their signatures. Another test class in the same package calls shownRow(list) on the compulsory course list, and it has to compile and get the first row as it does today. Delegating with index 0 gives it the same selection, the same settle and the same child. Giving the new methods names of their own also keeps the old call sites easy to read.

The second need is a wait that fits two items. Checking only that the count exceeds the headers would not be enough, because an adapter wrapped by a ListView counts footers too. With one header, one footer and no data the count is 2, which already exceeds 1. untilRows subtracts both getHeaderViewsCount() and getFooterViewsCount(), so that list yields 0, and with two items loaded it yields 4 - 1 - 1, which is 2. It asks for at least the wanted number rather than exactly that many, so a screen that adds rows of its own does not hang the wait.

untilRows is an instance method, while the row helpers stay static. Only the tests in this class need it, and it does nothing but call until, so I do not want it to assume more about how until is declared than the tests do.

I prefer new test methods to a second item in the existing ones. The existing tests check a whole job, and several walk on into the next screen with the first item's id. A second tap in their middle would blur what fails and why. It would also put two taps close together on one screen, which may matter if any of these screens guards against double clicks. One tap per new test keeps a failure easy to place.

The two entries in each answer are kept alike in everything but their name and ids. That way they take the same path through the screen, and the only thing that can select the right id is the row that was tapped. Where the entries are built from a template, String.format fills in the name and the ids, as the file already does for the info board. The homework test derives its second release from the constant with two replacements, giving 43 and a different content text.

Each new test also checks that the second row shows the second entry's name before tapping. Without that, a list that reversed or merged its items would give only a confusing id mismatch. It also separates a binding fault, where the row shows the wrong text, from a click fault, where the row looks right and opens the wrong thing. The text is read through rowAt and the tap goes through shownRowAt, because the adapter's view is detached and is fit only for reading.

The training home needs one extra wait. Its list gains a header once the banner request answers, and that probably happens independently of the item request. If the header arrived between selecting the row and reading the child, every position would shift by one. The test therefore first waits for ll_cell_train_plan to exist, and only then for two items.

The public course library deserves its place because two values travel together. The second entry has id 62 and version 5, against 61 and 3 for the first, so a screen that took the id from the tapped item but the version from another would be caught. The tap goes to rl_course inside the row, as the homework tap goes to ll_item. The groups test gives ids 5 and 6 and expects 6 as groupId.

What remains to be confirmed by running is that every one of these screens keeps the order of the server's answer. I expect so, and the equal times in the entries give a sort by time no reason to swap them. If one screen does order by something else, the name check on the second row points there directly. The summary at the top of the class speaks of reading the first list row, so I widen that wording to any list row.

@@ -2,7 +2,7 @@
  * Walks the training section's user jobs end to end under Robolectric. Each test queues server
  * answers by path fragment and opens an entry screen. It then waits for lists or texts to fill,
  * checks the parameters the screen sent, taps a row or button, and checks the next Intent's target
- * class and extras. The helpers here read the first list row either straight from the adapter or
+ * class and extras. The helpers here read a list row by index either straight from the adapter or
  * as laid out on screen, drive the clock frame by frame for animations, feed a generated QR code
  * to the scanner fragment, and reach lists nested in pager fragments. The ids 7 (nurse) and 3
  * (hospital) are what every screen is expected to send.
@@ -95,21 +95,53 @@
         assertTrue(wasSent("/nursetrain/app/homeworkList"));
     }
 
+    @Test
+    public void j28_secondHomeworkRowOpensItsOwnRelease() {
+        // The releases differ only in id and content, so only the tapped row can select 43.
+        String second = WORK.replace("\"releaseId\":42", "\"releaseId\":43").replace("写一份护理记录", "写一份交班报告");
+        answer("/nursetrain/app/homeworkList", ok("[" + WORK + "," + second + "]"));
+        CourseHomeworkActivity screen = open(CourseHomeworkActivity.class, null);
+        ListView list = screen.findViewById(R.id.xlv_work);
+        untilRows(list, 2);
+        assertTrue(text(rowAt(list, 1)).contains("写一份交班报告"));
+
+        tap(shownRowAt(list, 1).findViewById(R.id.ll_item));
+        Intent next = next(screen);
+        assertEquals(CourseHomeworkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(43L, next.getExtras().getLong("releaseId"));
+    }
+
     /** The first row of a list (after its headers), as the list would draw it. */
     static View row(ListView list) {
-        // Asks the adapter for the first data position, right after the headers, with no view to
-        // reuse. The view is detached, so it suits text checks while taps go through shownRow.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return rowAt(list, 0);
+    }
+
+    /** The row of the item at index, counted from 0 after the headers, as the list would draw it. */
+    static View rowAt(ListView list, int index) {
+        // Asks the adapter for the item's position, which lies behind the headers, with no view to
+        // reuse. The view is detached, so it suits text checks while taps go through shownRowAt.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
     /** The first row of a list as the screen shows it, scrolled into view as a user would. */
     static View shownRow(ListView list) {
+        return shownRowAt(list, 0);
+    }
+
+    /** The row of the item at index as the screen shows it, scrolled into view as a user would. */
+    static View shownRowAt(ListView list, int index) {
         // getChildAt counts only visible children, so the child index is the position minus the
-        // first visible position. With one header, position 1 is child 1 when nothing is scrolled,
-        // and child 0 once the first visible position is 1.
-        list.setSelection(list.getHeaderViewsCount());
+        // first visible position. With one header, index 1 is position 2: child 2 when nothing is
+        // scrolled, and child 0 once the first visible position is 2.
+        list.setSelection(list.getHeaderViewsCount() + index);
         settle();
-        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+    }
+
+    /** Waits until a list holds at least count items, its headers and footers left out. */
+    void untilRows(ListView list, int count) {
+        until(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= count);
     }
 
     /**
@@ -194,6 +226,26 @@
     }
 
     @Test
+    public void j22_secondItemOfTodayOpensItsOwnCourse() {
+        String item = "{\"type\":2,\"subType\":2,\"content\":\"%s\",\"trainModelName\":\"选修\",\"tagName\":\"科级\","
+                + "\"startTime\":\"2024-01-01 08:00:00\",\"endTime\":\"2030-01-01 08:00:00\",\"systemTime\":\"2025-06-01 08:00:00\","
+                + "\"progress\":0.5,\"homePageExtendVO\":{\"rcId\":%d,\"optionType\":0}}";
+        answer("/todoListForToday", ok("[" + String.format(item, "心肺复苏选修课", 77) + "," + String.format(item, "导管维护选修课", 78) + "]"));
+        answer("/banner", ok("[]"));
+        HomeTrainActivity home = open(HomeTrainActivity.class, null);
+        ListView list = home.findViewById(R.id.lv_home_train);
+        // The banner answer adds a header; once it is there, the row positions no longer shift.
+        until(() -> home.findViewById(R.id.ll_cell_train_plan) != null);
+        untilRows(list, 2);
+        assertTrue(text(rowAt(list, 1)).contains("导管维护选修课"));
+
+        tap(shownRowAt(list, 1));
+        Intent board = next(home);
+        assertEquals(TrainCourseInfoBoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(78L, board.getLongExtra("releaseId", 0));
+    }
+
+    @Test
     public void j23_scanningAClassCodeSignsInAndOpensTheCourse() throws Exception {
         // The sign-in answer names release 88, which the course board must then open.
         answer("/scanCodeSignIn", ok("{\"releaseId\":88}"));
@@ -263,6 +315,22 @@
     }
 
     @Test
+    public void j24_secondCompulsoryCourseOpensItsOwnBoard() {
+        String course = "{\"releaseId\":%d,\"courseName\":\"%s\",\"level\":2,\"overdueFlag\":0,\"progress\":0.5,"
+                + "\"planStartTime\":\"2024-01-01 08:00\",\"planEndTime\":\"2030-01-01 08:00\"}";
+        answer("/searchForCompulsory", ok("{\"result\":[" + String.format(course, 31, "院感防控") + "," + String.format(course, 33, "用药安全") + "]}"));
+        ObligateActivity screen = open(ObligateActivity.class, null);
+        ListView list = firstTabList(screen, R.id.lv_obligate_plan);
+        untilRows(list, 2);
+        assertTrue(text(rowAt(list, 1)).contains("用药安全"));
+
+        tap(shownRowAt(list, 1));
+        Intent board = next(screen);
+        assertEquals(TrainCourseInfoBoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(33L, board.getLongExtra("releaseId", 0));
+    }
+
+    @Test
     public void j25_electiveCoursesListedWithSignUpStateAndOpened() {
         // needSignUp 1 together with signUpFlag 0 must show 需申请报名; the lecturer list supplies the
         // name the row also shows.
@@ -280,6 +348,23 @@
         Intent board = next(screen);
         assertEquals(TrainCourseInfoBoardActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(32L, board.getLongExtra("releaseId", 0));
+    }
+
+    @Test
+    public void j25_secondElectiveCourseOpensItsOwnBoard() {
+        String course = "{\"releaseId\":%d,\"courseName\":\"%s\",\"level\":1,\"overdueFlag\":0,\"trainModel\":1,"
+                + "\"trainPlace\":\"三楼会议室\",\"needSignUp\":1,\"signUpFlag\":0,\"signUpEndTime\":\"2030-01-01 08:00\","
+                + "\"planStartTime\":\"2024-01-01 08:00\",\"planEndTime\":\"2030-01-01 08:00\",\"lecturerRespDTOList\":[{\"name\":\"讲师\"}]}";
+        answer("/searchForElective", ok("{\"result\":[" + String.format(course, 32, "危重症护理") + "," + String.format(course, 34, "康复护理") + "]}"));
+        ElectiveActivity screen = open(ElectiveActivity.class, null);
+        ListView list = firstTabList(screen, R.id.lv_elective_plan);
+        untilRows(list, 2);
+        assertTrue(text(rowAt(list, 1)).contains("康复护理"));
+
+        tap(shownRowAt(list, 1));
+        Intent board = next(screen);
+        assertEquals(TrainCourseInfoBoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(34L, board.getLongExtra("releaseId", 0));
     }
 
     /** The info board of an elective course that needs sign-up (server time 2025-06-01 08:00). */
@@ -386,6 +471,23 @@
         assertTrue(text(shownRow(plans)).contains("静脉输液计划"));
         assertTrue(text(row(records)).contains("手卫生记录"));
         assertTrue(text(group.findViewById(R.id.tv_group_manager)).contains("张护士长"));
+    }
+
+    @Test
+    public void j35_secondGroupOpensItsOwnDetail() {
+        answer("/trainTeamListTitle", ok("[{\"name\":\"我的培训\",\"tid\":\"1\"},{\"name\":\"全院\",\"tid\":\"2\"}]"));
+        String group = "{\"id\":%d,\"title\":\"%s\",\"numMember\":12,\"info\":\"入职第一年\"}";
+        answer("/myTrainTeamList", ok("{\"result\":[" + String.format(group, 5, "新护士小组") + "," + String.format(group, 6, "急救小组") + "]}"));
+        TeamTrainingActivity screen = open(TeamTrainingActivity.class, null);
+        until(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
+        ListView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xlv_team_training);
+        untilRows(list, 2);
+        assertTrue(text(rowAt(list, 1)).contains("急救小组"));
+
+        tap(shownRowAt(list, 1));
+        Intent detail = next(screen);
+        assertEquals(TeamTrainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6L, detail.getLongExtra("groupId", 0));
     }
 
     @Test
@@ -483,6 +585,26 @@
         // course is still not bought.
         assertEquals(View.VISIBLE, buy.getVisibility());
         assertEquals(View.GONE, course.findViewById(R.id.ll_evaluate).getVisibility());
+    }
+
+    @Test
+    public void j42_secondPublicCourseOpensWithItsOwnIdAndVersion() {
+        String item = "{\"classId\":%d,\"version\":%d,\"uploadType\":1,\"name\":\"%s\","
+                + "\"hospitalName\":\"本院\",\"priceNormal\":9900,\"nurseReadNum\":40}";
+        answer("publicCourseLibrary/list", ok("{\"result\":[" + String.format(item, 61, 3, "压疮护理精讲") + "," + String.format(item, 62, 5, "造口护理精讲") + "]}"));
+        Bundle key = new Bundle();
+        key.putString("key", "3");
+        ExploreTrainActivity library = open(ExploreTrainActivity.class, key);
+        ListView list = library.findViewById(R.id.xlv_train_course);
+        untilRows(list, 2);
+        assertTrue(text(rowAt(list, 1)).contains("造口护理精讲"));
+
+        tap(shownRowAt(list, 1).findViewById(R.id.rl_course));
+        Intent toCourse = next(library);
+        assertEquals(TrainCourseBuyActivity.class.getName(), toCourse.getComponent().getClassName());
+        // Id and version must both come from the tapped course.
+        assertEquals(62L, toCourse.getLongExtra("courseId", 0));
+        assertEquals(5L, toCourse.getLongExtra("courseVersion", 0));
     }
 
     @Test
